The checks in `OtpErrorDetector` repeat each other. `isEmailCodeRequired` and `isTotpRequired` call `isOtpError` and then build the same error text a second time, the blank-text guard is repeated although it never changes a result, and the challenge, email and TOTP phrases are spelled out as chains of `contains` calls. A change to the matching rules therefore has to be made in several places. Please remove the duplication so that each rule and shared phrase group is stated once. Every public function must keep its signature and return the same answer for every input.

`OtpErrorDetector` answers four yes-or-no questions about a failed request, and all four start from the same lowercased string that `buildErrorText` makes from the response body and the exception message. The trouble lies in how the four functions share that string. They do not pass it around. Each one builds it again from `errorBody` and `throwable`, and then tests it in its own style.

The clearest case is the pair `isEmailCodeRequired` and `isTotpRequired`. Both first call `isOtpError(errorBody, throwable)`, which builds the text, and then call `buildErrorText` themselves with the same two arguments. So one call produces the same string twice whenever the first check passes. The cost is small, but the reader has to confirm that the two strings really are the same before trusting the logic.

Callers make the repetition add up. The verification continuations ask `isOtpError` first and then ask both of the narrower questions about the same result, which today means five builds of one string. I don't want to change how they call in, because three independent boolean functions are a convenient surface. Each function can still do its own work only once, which brings that sequence down to three builds.

The fix for this is a private function that applies the OTP rule to text that already exists. I call it `isOtpErrorText`. `isOtpError` becomes a build followed by that check, and the two narrower functions build once, apply the check and continue with the same `combined` value. The rule that an invalid keyword and an OTP keyword must both appear then lives in one place, together with the comment that explains it.

The second repetition is the way keywords are matched. `isOtpError` runs `any` over two lists, while the other functions chain `contains` calls with literals. A small private extension, `containsAny`, covers both styles, and the literals move into named lists beside `OTP_KEYWORDS`. I keep plain substring matching, since word boundaries would alter results: "otp" would no longer match inside "totp", for instance.

For challenge errors, the present chain tests "challenge not found or expired", "challenge expired", "challenge not found" and "28292". The first phrase contains the third, so it can never decide the outcome on its own. I leave it out of `CHALLENGE_KEYWORDS` and say so in the comment on the list. Given the body "Challenge not found or expired" and no exception, the present lines return true on the first comparison. The new lines return true because the same text contains "challenge not found".

The `isBlank` guards are the next thing to look at. If both sources are missing or blank, `buildErrorText` returns an empty string, and an empty string contains none of the keywords. Every check that follows the guard would return false anyway. Dropping the guard from `isChallengeError` and `isOtpError` therefore changes no result, and a short comment in `isChallengeError` records why no separate check is needed.

The narrower functions need more care, because they end in a negated test. On empty text, `!combined.containsAny(TOTP_KEYWORDS)` is true, so `isEmailCodeRequired` would wrongly return true if nothing stopped it earlier. The early return on `isOtpErrorText` does stop it, since empty text has no invalid keyword. That return has to stay ahead of the final expression in both functions.

It is tempting to fold the email and TOTP functions into one helper, as both have the shape "mentions my method, or does not mention the other one". Their word sets are not mirror images, though. The email function counts "verification code" as an email mention, whereas the TOTP function looks only for "email". The TOTP function also accepts a bare "otp", which the email function does not treat as a sign of an authenticator. A shared helper would need four lists to hold those differences, and I think that reads worse than two short functions.

So I share only what is really common. `TOTP_KEYWORDS` holds "totp" and "authenticator", and both functions use it. `isTotpRequired` adds its own `contains("otp")`, and it keeps testing "email" alone instead of using `EMAIL_CODE_KEYWORDS`. If it used the email list, the text "invalid verification code" would change from true to false there, because that text has no TOTP word and the answer depends on there being no email mention.

Take the body "Invalid email OTP" with a null exception. The text is "invalid email otp", which passes the OTP rule. Today `isEmailCodeRequired` finds "email" and returns true, and `isTotpRequired` finds "otp" and also returns true. Under the new lines the first gets its match from `EMAIL_CODE_KEYWORDS` and the second from the bare "otp" test, so both are still true. That overlap may look odd, but callers receive it today, and settling it would be a change in behaviour rather than a cleanup.

`buildErrorText` can be simpler as well. It currently uses `buildString` with a condition on the body, a `takeIf` on the message and an `isNotEmpty` test to decide whether a space is needed. All of that amounts to joining the non-blank parts with one space. `listOfNotNull`, `filter` and `joinToString` express it directly. With a body of two spaces and the message "Challenge expired", both forms give "challenge expired" with no leading space, because the blank body is skipped. With two non-blank parts, both put the body first and leave each part untrimmed.

I leave the public functions' names, parameters and return types alone, since account, passkey and withdrawal code calls them with a message and a throwable. Everything new is private. Returning a single enum for the kind of error would remove even more repetition, but every caller would have to follow, and it could not represent the case where email and TOTP are both true without an extra value. That is too much for a cleanup with no intended effect on results.

A test should pin the results that a careless cleanup would break. "Invalid email OTP" should be true for both narrower functions, and "Invalid verification code" should be true for both too. "Invalid authenticator code" should be true only for TOTP, while "Code required" should be false in all three OTP checks. Null or blank inputs should give false from all four functions. For the challenge check, each of the four documented patterns deserves a case, and one of them should arrive through the exception message with a blank body.

@@ -37,6 +37,33 @@
     )
     
     /**
+     * Phrases and codes that mark an expired or missing challenge.
+     * 
+     * "challenge not found" also covers "challenge not found or expired".
+     */
+    private val CHALLENGE_KEYWORDS = listOf(
+        "challenge not found",
+        "challenge expired",
+        "28292"
+    )
+    
+    /**
+     * Keywords that point to a code sent by email.
+     */
+    private val EMAIL_CODE_KEYWORDS = listOf(
+        "email",
+        "verification code"
+    )
+    
+    /**
+     * Keywords that point to the authenticator flow.
+     */
+    private val TOTP_KEYWORDS = listOf(
+        "totp",
+        "authenticator"
+    )
+    
+    /**
      * Detects if an error is challenge-specific (expired/not found).
      * 
      * Matched patterns (case-insensitive):
@@ -54,15 +81,8 @@
         throwable: Throwable?
     ): Boolean {
         // Matching runs on the lowercased body plus exception message, so checks are
-        // case-insensitive.
-        val combined = buildErrorText(errorBody, throwable)
-        if (combined.isBlank()) return false
-        
-        // Plain substring checks: "28292" also matches inside a longer number or other text.
-        return combined.contains("challenge not found or expired") ||
-            combined.contains("challenge expired") ||
-            combined.contains("challenge not found") ||
-            combined.contains("28292")
+        // case-insensitive. Blank text contains no keyword, so it needs no separate check.
+        return buildErrorText(errorBody, throwable).containsAny(CHALLENGE_KEYWORDS)
     }
     
     /**
@@ -76,16 +96,7 @@
         errorBody: String?,
         throwable: Throwable?
     ): Boolean {
-        val combined = buildErrorText(errorBody, throwable)
-        if (combined.isBlank()) return false
-        
-        // Only consider OTP errors when paired with invalid keywords
-        val hasInvalidKeyword = INVALID_KEYWORDS.any { combined.contains(it) }
-        // Both groups must appear: "invalid code" matches, "code required" does not. Substring
-        // matching means "otp" also hits "totp" and "token" hits "tokens".
-        val hasOtpKeyword = OTP_KEYWORDS.any { combined.contains(it) }
-        
-        return hasInvalidKeyword && hasOtpKeyword
+        return isOtpErrorText(buildErrorText(errorBody, throwable))
     }
     
     /**
@@ -99,19 +110,12 @@
         errorBody: String?,
         throwable: Throwable?
     ): Boolean {
+        val combined = buildErrorText(errorBody, throwable)
         // Only texts already classed as OTP errors can qualify.
-        if (!isOtpError(errorBody, throwable)) return false
-        
-        val combined = buildErrorText(errorBody, throwable)
-        // Email/verification code keywords
-        val hasEmailKeyword = combined.contains("email") ||
-            combined.contains("verification code")
-        // TOTP keywords that indicate authenticator flow
-        val hasTotpKeyword = combined.contains("totp") ||
-            combined.contains("authenticator")
+        if (!isOtpErrorText(combined)) return false
         
         // Email required if: has email mention OR doesn't have TOTP mention
-        return hasEmailKeyword || !hasTotpKeyword
+        return combined.containsAny(EMAIL_CODE_KEYWORDS) || !combined.containsAny(TOTP_KEYWORDS)
     }
     
     /**
@@ -125,18 +129,15 @@
         errorBody: String?,
         throwable: Throwable?
     ): Boolean {
-        if (!isOtpError(errorBody, throwable)) return false
+        val combined = buildErrorText(errorBody, throwable)
+        if (!isOtpErrorText(combined)) return false
         
-        val combined = buildErrorText(errorBody, throwable)
-        // "otp" is also found inside "totp", so "invalid email otp" is true both here and in
-        // isEmailCodeRequired.
-        val hasTotpKeyword = combined.contains("totp") ||
-            combined.contains("otp") ||
-            combined.contains("authenticator")
-        val hasEmailKeyword = combined.contains("email")
+        // A bare "otp" counts here but not in isEmailCodeRequired, so "invalid email otp" is
+        // true in both.
+        val hasTotpKeyword = combined.contains("otp") || combined.containsAny(TOTP_KEYWORDS)
         
         // TOTP required if: has totp/otp/authenticator mention OR doesn't have email
-        return hasTotpKeyword || !hasEmailKeyword
+        return hasTotpKeyword || !combined.contains("email")
     }
     
     /**
@@ -148,17 +149,28 @@
         errorBody: String?,
         throwable: Throwable?
     ): String {
-        return buildString {
-            // A blank body is skipped entirely rather than adding whitespace.
-            if (!errorBody.isNullOrBlank()) {
-                append(errorBody)
-            }
-            throwable?.message?.takeIf { it.isNotBlank() }?.let {
-                // The space is added only after a body, so words of the two sources never run
-                // together and a message alone has no leading space.
-                if (isNotEmpty()) append(' ')
-                append(it)
-            }
-        }.lowercase()
+        // Blank parts are skipped, so the space appears only between two real texts and a
+        // message alone has no leading space.
+        return listOfNotNull(errorBody, throwable?.message)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .lowercase()
+    }
+    
+    /**
+     * Applies the OTP error rule to text already built by [buildErrorText].
+     */
+    private fun isOtpErrorText(text: String): Boolean {
+        // Both groups must appear: "invalid code" matches, "code required" does not.
+        return text.containsAny(INVALID_KEYWORDS) && text.containsAny(OTP_KEYWORDS)
+    }
+    
+    /**
+     * Checks for any of the keywords as a plain substring.
+     * 
+     * "otp" also hits "totp", and "28292" also matches inside a longer number.
+     */
+    private fun String.containsAny(keywords: List<String>): Boolean {
+        return keywords.any { contains(it) }
     }
 }
